The same payload-reassembly code, about thirty lines long, is copied into six packet handlers: activity records, heart rate, summary, daily values, backup and restore check. The copies differ only in how large the buffer is. Any fix to how the hex lines become bytes has to be made six times. A copy that drifts would make one kind of transfer decode differently from the others, and that would be hard to notice. Rework the handlers so they share one reassembly routine. Every handler must keep its current decoded bytes, exceptions, limits and follow-up behaviour.

Every on...Packet handler in this service follows one pattern. It appends the incoming line to packetLines, and when a line starting with "FF FF" arrives it turns all collected lines into a byte array. Four handlers size their buffer from the declared length. That length is read from characters 9, 10, 6 and 7 of the first line, so it is bytes 3 and 4 with the low byte first. The backup and restore-check handlers instead use a fixed buffer of 320. After sizing the buffer, each copy runs the same two loops. The first loop reads the first line from character 12 onwards in steps of three. The second reads every later line, including the terminal one, from character 6 up to the last byte, which it skips. Then the buffer is trimmed to the count actually read.

This logic is the core of the protocol handling, and it appears six times almost character for character. The only real difference between the copies is the buffer size. Beyond that they differ only in incidental details: onHeartRatePacket and onSummaryPacket declare lineIndex (and index, in the summary case) at the top of the method, while the others declare them in the for loops. The duplication is the weakness. A change to the line format, such as a different header length, has to be made identically in six places.

I want one routine that takes the service and a byte limit and returns the trimmed payload. A second small routine reads the declared length from the first line. The four declared-length handlers would call the first with the second's result, and the backup and restore-check handlers would pass 320. I take the limit as a parameter instead of writing two variants, because the limit is the only thing that varies. A single flag for "declared or fixed" would hide the 320 inside the helper, yet that number belongs to the firmware-backup handlers.

I keep the band parameter, as the other static helpers in this class do. The routine reads band.packetLines directly. Passing the list alone would also work, but the file's convention is to hand the service instance around.

Preserving behaviour exactly is the main risk, so I check the order of operations. In every copy, each byte is parsed with Integer.parseInt before the count-versus-length check, so a malformed hex pair just past the limit still throws a NumberFormatException. I keep that order. The declared length is also parsed before any byte is read, and because the call to the length routine is evaluated as the argument, a first line shorter than eleven characters still throws StringIndexOutOfBoundsException at the same point as before. In the continuation loop, reaching the limit breaks only the inner while. Each later line therefore still parses one more byte and then breaks. That matters only for which exceptions can surface, and I keep it unchanged.

Where the exceptions land also stays the same, because each call replaces code in the same position. In onRecordPacket and onSummaryPacket the reassembly sits outside the try around the parser, so an exception there propagates out of the handler, exactly as now. In onHeartRatePacket the reassembly is also outside its try. In onRestoreCheckPacket and onBackupPacket it sits before any try.

A worked example with the declared length: the first line is "AA BB 05 00 01 02 03" and the terminal line is "FF FF 04 05 06 07". Characters 9 and 10 give "00" and characters 6 and 7 give "05", so the length is 0x0005 = 5. The first line is 20 characters long, so pos takes the values 0, 3 and 6, and reads 01, 02 and 03. The terminal line is 17 characters long, so linePos may go up to 6. It reads 04 and 05, then parses 06 and stops because the count has reached 5. Today onRecordPacket hands the five bytes 01 02 03 04 05 to RecordParser, and with the shared routine it hands over the same five bytes.

The same two lines in onRestoreCheckPacket show the fixed limit. With a buffer of 320, the terminal line yields 04, 05 and 06, and the loop stops at linePos 9 because 15 is not less than 15. The payload is six bytes long both before and after the change. The eight-byte comparison then throws inside the loop and counts as a mismatch, exactly as the existing comment says. A lone terminal line still goes through this path in the restore check and the backup handler, because neither has a line-count guard. The shared routine reads packetLines.get(0) unconditionally, so that stays true.

onDailyValuesPacket uses count after reassembly to size its record loop. Once count is local to the helper, the loop bound becomes payload.length / 4. Since the payload is trimmed to exactly count bytes, the values are identical, and leftover bytes below a full record are still ignored.

The leftover locals must be cleaned up. In onHeartRatePacket, lineIndex existed only for the reassembly loop, so it goes; entry is still used by the logging loop and stays. In onSummaryPacket, both lineIndex and index were used only for reassembly, so both go. onBackupPacket keeps its odd loop over packetLines.size() that allocates backupData. It works on the payload result and is not part of reassembly, so it stays untouched.

Several comments currently explain the byte positions inside onRecordPacket: pos stepping by three, the 3n-1 line length, 17 values from a 20-byte line, bytes past the limit being dropped, and the trim. Once the loops move, those comments belong on the shared routine, and I move them there instead of leaving them beside a single call. The comment above the length check in onRecordPacket, which says a lone terminal line skips decoding and gives the "AA BB 10 01" example, stays true as written. The restore-check comment about the fixed 320 cap and the missing line-count check also stays accurate, because that handler still passes 320 and still has no guard.

No names that other code uses change. The handlers keep their signatures. The new routines are package-private statics like the existing helpers, and no field, preference key or command byte changes. The fields that the other Bluetooth service class touches, such as scanning, and the logging calls it makes are untouched.

A test should feed the shared routine known line sequences and check the bytes. The five-byte declared case above should give exactly 01 02 03 04 05. The same lines with a limit of 320 should give six bytes. A lone terminal line "FF FF 01 02 03" with limit 320 should yield its fifth byte onwards, which here is just 03. A malformed pair past the limit should still throw. Running each handler with identical inputs before and after the change would confirm that the parsers receive the same arrays.

@@ -254,6 +254,58 @@
     private boolean destroyed = false;
 
     /**
+     * Reads the declared payload length from the first line of packetLines. It is bytes 3 and 4 of
+     * that line, stored low byte first: "AA BB 10 01 ..." gives "01"+"10" = 0x0110 = 272.
+     */
+    static int declaredPayloadLength(WristBand band) {
+        String first = (String) band.packetLines.get(0);
+        return Integer.parseInt("" + first.charAt(9) + first.charAt(10) + first.charAt(6) + first.charAt(7), 16);
+    }
+
+    /**
+     * Rebuilds the payload bytes of the transfer held in packetLines, keeping at most limit bytes.
+     * The first line gives every byte from its fifth to its last; pos steps three characters per
+     * byte, and for a line of n bytes the length is 3n-1, so the character at pos+13 always exists.
+     * Each later line, including the terminal "FF FF" line itself, gives its bytes from the third
+     * up to, but not including, its last: a 20-byte line is 59 characters long and yields bytes 2
+     * through 18, which is 17 values. Bytes past the limit are dropped, and the result is trimmed
+     * to the bytes actually read, which may be fewer than the limit.
+     */
+    static byte[] assemblePayload(WristBand band, int limit) {
+        byte[] buffer = new byte[limit];
+        String first = (String) band.packetLines.get(0);
+        int pos = 0;
+        int count = 0;
+        while (pos + 12 < first.length()) {
+            int value = Integer.parseInt("" + first.charAt(pos + 12) + first.charAt(pos + 13), 16);
+            if (count >= buffer.length) {
+                break;
+            }
+            buffer[count] = (byte) value;
+            pos += 3;
+            count++;
+        }
+        for (int lineIndex = 1; lineIndex < band.packetLines.size(); lineIndex++) {
+            String line = (String) band.packetLines.get(lineIndex);
+            int linePos = 0;
+            while (linePos + 6 < line.length() - 2) {
+                int value = Integer.parseInt("" + line.charAt(linePos + 6) + line.charAt(linePos + 7), 16);
+                if (count >= buffer.length) {
+                    break;
+                }
+                buffer[count] = (byte) value;
+                linePos += 3;
+                count++;
+            }
+        }
+        byte[] payload = new byte[count];
+        for (int index = 0; index < count; index++) {
+            payload[index] = buffer[index];
+        }
+        return payload;
+    }
+
+    /**
      * Handles activity-record lines. On the terminal line it decodes the payload with RecordParser
      * and saves it. It then asks for more heart-rate data, sends command 46, or ends the sync, and
      * only one of these happens per transfer.
@@ -269,51 +321,9 @@
                 // declared length is bytes 3 and 4 of the first line, high byte last: "AA BB 10 01
                 // ..." gives "01"+"10" = 0x0110 = 272.
                 if (band.packetLines.size() > 1) {
-                    // the payload length is stored low byte first in the first line
-                    byte[] buffer = new byte[Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(9)
-                            + ((String) band.packetLines.get(0)).charAt(10) + ((String) band.packetLines.get(0)).charAt(6)
-                            + ((String) band.packetLines.get(0)).charAt(7), 16)];
-                    // pos steps three characters per byte; offset 12 is the fifth byte, the first
-                    // payload byte of the first line.
-                    int pos = 0;
-                    int count = 0;
-                    // Reads every byte of the first line from the fifth to the last; for a line of
-                    // n bytes the length is 3n-1, so the character at pos+13 always exists.
-                    while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                        int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                                + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                        // Bytes past the declared length are dropped.
-                        if (count >= buffer.length) {
-                            break;
-                        }
-                        buffer[count] = (byte) value;
-                        pos += 3;
-                        count++;
-                    }
-                    // Continuation lines start at index 1 and include the terminal "FF FF" line
-                    // itself.
-                    for (int lineIndex = 1; lineIndex < band.packetLines.size(); lineIndex++) {
-                        int linePos = 0;
-                        // Takes bytes from the third up to, but not including, the last byte of
-                        // each line. A 20-byte line is 59 characters long and yields bytes 2
-                        // through 18, which is 17 values.
-                        while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                            int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                                    + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                            if (count >= buffer.length) {
-                                break;
-                            }
-                            buffer[count] = (byte) value;
-                            linePos += 3;
-                            count++;
-                        }
-                    }
                     // Trimmed to the bytes actually read, which may be fewer than the declared
                     // length.
-                    byte[] payload = new byte[count];
-                    for (int index = 0; index < count; index++) {
-                        payload[index] = buffer[index];
-                    }
+                    byte[] payload = assemblePayload(band, declaredPayloadLength(band));
                     try {
                         RecordParser parser = new RecordParser(payload);
                         band.database.saveRecords(parser.parse(), band.currentTime);
@@ -357,43 +367,11 @@
      * task, or finishes the sync.
      */
     static void onHeartRatePacket(WristBand band, String packet) {
-        int lineIndex = 1;
         int entry = 0;
         band.packetLines.add(packet);
         if (packet.startsWith("FF FF")) {
             if (band.packetLines.size() > 1) {
-                byte[] buffer = new byte[Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(9)
-                        + ((String) band.packetLines.get(0)).charAt(10) + ((String) band.packetLines.get(0)).charAt(6)
-                        + ((String) band.packetLines.get(0)).charAt(7), 16)];
-                int pos = 0;
-                int count = 0;
-                while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                    int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                            + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                    if (count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = (byte) value;
-                    pos += 3;
-                    count++;
-                }
-                for (; lineIndex < band.packetLines.size(); lineIndex++) {
-                    int linePos = 0;
-                    while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                        int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                                + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                        if (count >= buffer.length) {
-                            break;
-                        }
-                        buffer[count] = (byte) value;
-                        linePos += 3;
-                        count++;
-                    }
-                }
-                byte[] payload = new byte[count];
-                for (int index = 0; index < count; index++) {
-                    payload[index] = buffer[index];
-                }
+                byte[] payload = assemblePayload(band, declaredPayloadLength(band));
                 try {
                     // Reset before parsing, so a failure later in this block leaves an empty list
                     // rather than the previous results.
@@ -491,43 +469,10 @@
      * SummarySyncTask.
      */
     static void onSummaryPacket(WristBand band, String packet) {
-        int lineIndex = 1;
-        int index = 0;
         band.packetLines.add(packet);
         if (packet.startsWith("FF FF")) {
             if (band.packetLines.size() > 1) {
-                byte[] buffer = new byte[Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(9)
-                        + ((String) band.packetLines.get(0)).charAt(10) + ((String) band.packetLines.get(0)).charAt(6)
-                        + ((String) band.packetLines.get(0)).charAt(7), 16)];
-                int pos = 0;
-                int count = 0;
-                while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                    int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                            + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                    if (count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = (byte) value;
-                    pos += 3;
-                    count++;
-                }
-                for (; lineIndex < band.packetLines.size(); lineIndex++) {
-                    int linePos = 0;
-                    while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                        int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                                + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                        if (count >= buffer.length) {
-                            break;
-                        }
-                        buffer[count] = (byte) value;
-                        linePos += 3;
-                        count++;
-                    }
-                }
-                byte[] payload = new byte[count];
-                for (; index < count; index++) {
-                    payload[index] = buffer[index];
-                }
+                byte[] payload = assemblePayload(band, declaredPayloadLength(band));
                 try {
                     // The result replaces dailySummary only when parsing succeeds.
                     band.dailySummary = SummaryParser.parse(payload, true);
@@ -558,45 +503,14 @@
         int record = 0;
         band.packetLines.add(packet);
         if (packet.startsWith("FF FF") && band.packetLines.size() > 1) {
-            byte[] buffer = new byte[Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(9)
-                    + ((String) band.packetLines.get(0)).charAt(10) + ((String) band.packetLines.get(0)).charAt(6)
-                    + ((String) band.packetLines.get(0)).charAt(7), 16)];
-            int pos = 0;
-            int count = 0;
-            while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                        + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                if (count >= buffer.length) {
-                    break;
-                }
-                buffer[count] = (byte) value;
-                pos += 3;
-                count++;
-            }
-            for (int lineIndex = 1; lineIndex < band.packetLines.size(); lineIndex++) {
-                int linePos = 0;
-                while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                    int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                            + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                    if (count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = (byte) value;
-                    linePos += 3;
-                    count++;
-                }
-            }
-            byte[] payload = new byte[count];
-            for (int index = 0; index < count; index++) {
-                payload[index] = buffer[index];
-            }
+            byte[] payload = assemblePayload(band, declaredPayloadLength(band));
             // The yy-MM-dd string is the key passed to saveDailyValue.
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
             // One Calendar is reused for every record; its time of day is ignored, because the
             // format prints only the date.
             Calendar day = Calendar.getInstance();
             // each record is 4 bytes: value, day, month, year since 2000
-            for (; record < count / 4; record++) {
+            for (; record < payload.length / 4; record++) {
                 /**
                  * Bytes are read unsigned. A record of 0x50 0x0C 0x03 0x18 gives value 80, day 12,
                  * Calendar.MONTH 2 (months count from zero) and year 2000+24. Leftover bytes below
@@ -636,36 +550,7 @@
             // The cap is a fixed 320 bytes rather than a declared length. There is no line-count
             // check, so a lone terminal line is read as the first line, starting from its fifth
             // byte.
-            byte[] buffer = new byte[320];
-            int pos = 0;
-            int count = 0;
-            while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                        + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                if (count >= buffer.length) {
-                    break;
-                }
-                buffer[count] = (byte) value;
-                pos += 3;
-                count++;
-            }
-            for (int lineIndex = 1; lineIndex < band.packetLines.size(); lineIndex++) {
-                int linePos = 0;
-                while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                    int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                            + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                    if (count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = (byte) value;
-                    linePos += 3;
-                    count++;
-                }
-            }
-            byte[] payload = new byte[count];
-            for (int index = 0; index < count; index++) {
-                payload[index] = buffer[index];
-            }
+            byte[] payload = assemblePayload(band, 320);
             int matches;
             try {
                 band.restoredData = new byte[payload.length];
@@ -719,36 +604,7 @@
     static void onBackupPacket(WristBand band, String packet) {
         band.packetLines.add(packet);
         if (packet.startsWith("FF FF")) {
-            byte[] buffer = new byte[320];
-            int pos = 0;
-            int count = 0;
-            while (pos + 12 < ((String) band.packetLines.get(0)).length()) {
-                int value = Integer.parseInt("" + ((String) band.packetLines.get(0)).charAt(pos + 12)
-                        + ((String) band.packetLines.get(0)).charAt(pos + 13), 16);
-                if (count >= buffer.length) {
-                    break;
-                }
-                buffer[count] = (byte) value;
-                pos += 3;
-                count++;
-            }
-            for (int lineIndex = 1; lineIndex < band.packetLines.size(); lineIndex++) {
-                int linePos = 0;
-                while (linePos + 6 < ((String) band.packetLines.get(lineIndex)).length() - 2) {
-                    int value = Integer.parseInt("" + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 6)
-                            + ((String) band.packetLines.get(lineIndex)).charAt(linePos + 7), 16);
-                    if (count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = (byte) value;
-                    linePos += 3;
-                    count++;
-                }
-            }
-            byte[] payload = new byte[count];
-            for (int index = 0; index < count; index++) {
-                payload[index] = buffer[index];
-            }
+            byte[] payload = assemblePayload(band, 320);
             for (int index = 0; index < band.packetLines.size(); index++) {
                 band.backupData = new byte[payload.length];
             }
